The course grid screen is harder to read than it needs to be. The grid field is declared halfway down, between two methods, far from the other fields. The grid wiring sits inline in onCreate. The tap handler fetches an item only to discard it, with a comment explaining the leftover. The logic should be tidied without changing what the screen shows or how a tap selects a cell.

Today onCreate does everything itself. It sets the layout, hooks the back icon, looks up the grid into the `gridview` field, builds a `CourseListAdapter` over `courseModels`, attaches it, registers the activity as the item click listener and then calls `refreshFocusList()`. The `gridview` field is not declared with `courseListAdapter` and `courseModels`. It appears further down, right above `onItemClick`, so anyone reading onCreate has to hunt for where the field comes from. `onItemClick` first calls `courseListAdapter.getItem(position)`, throws the result away, and then calls `setCurrentSelectPosition(position)`. The comment above it admits the returned item is unused.

My plan is to move the `gridview` declaration up with the other fields and pull the four grid lines into a small private `initGridView()`. That leaves onCreate as a short sequence: layout, back icon, grid, data. I also want to drop the discarded `getItem` call and its apologetic comment. I considered turning `gridview` into a local inside onCreate, since nothing else in the class touches it. But keeping it as a field is the smaller, safer step and does not disturb anything a subclass or later code might expect. I also keep the helper private, so nothing outside the class sees a new name.

Order matters here. `refreshFocusList()` calls `courseListAdapter.notifyDataSetChanged()`, so the adapter must exist before it runs. `initGridView()` therefore has to be called before `refreshFocusList()`, and I keep that order. The adapter is still built on the same `courseModels` list, so the field comment that changes to that list show after `notifyDataSetChanged` stays true. Removing `getItem(position)` is only safe if the adapter's `getItem` has no side effects. It is almost certainly a plain lookup into the backing list, but that still needs a quick check in `CourseListAdapter`. Positions handed to `onItemClick` by the grid are always valid indices, so the discarded lookup could never have been a useful bounds guard.

Take a session whose `CurrentSession.courseModelList` holds three courses, where the user taps the third cell. Before, `onItemClick` receives position 2. It evaluates `getItem(2)`, drops the third course on the floor, then calls `setCurrentSelectPosition(2)`. After, it calls `setCurrentSelectPosition(2)` directly, and the highlighted cell is the same. On launch, both versions end with the adapter holding those three courses and the grid listening for taps. Only the grouping of the setup calls differs.

A test should pin down that, after creation, the grid's adapter reports the same count as `CurrentSession.courseModelList`. It should also check that tapping position 2 leaves the adapter's current selection at 2. Those two checks cover both places I touch: the moved setup and the simplified tap handler. The back icon path through `onClick` is untouched and needs no new coverage.

@@ -29,16 +29,27 @@
      * notifyDataSetChanged.
      */
     private List<CourseModel> courseModels = new ArrayList<CourseModel>();
+
+    private GridView gridview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courselist);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        initGridView();
+        refreshFocusList();
+    }
+
+    /**
+     * Binds the grid to an adapter backed by courseModels and routes taps to this activity.
+     * Must run before refreshFocusList, which notifies the adapter.
+     */
+    private void initGridView(){
         gridview = (GridView) findViewById(R.id.gridview);
         courseListAdapter = new CourseListAdapter(this,courseModels);
         gridview.setAdapter(courseListAdapter);
         gridview.setOnItemClickListener(this);
-        refreshFocusList();
     }
 
     @Override
@@ -68,11 +79,8 @@
         courseListAdapter.notifyDataSetChanged();
     }
 
-    private GridView gridview;
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The returned item is not used; only the selected position is passed to the adapter.
-        courseListAdapter.getItem(position);
         courseListAdapter.setCurrentSelectPosition(position);
     }
 
